The complaint list offers a from date and a to date, but choosing a day only changes the text shown beside it; the list stays as it was. Someone looking for last week's complaints still has to scroll through everything. The chosen days should limit the list, both days included, and either one should work alone. They should combine with the project name search, and both should still hold after the list reloads. The date picker should also offer a way to clear a chosen day. With nothing chosen and no search text, the full list appears as today.

The date picker callback builds a yyyy-MM-dd string from the chosen day and hands it to mTextField.setText, and that is all it does. Nothing there touches complaints or complaintAdapter, so the filter looks active on screen while having no effect. The only narrowing happens in onQueryTextChange, which knows the search text and nothing about days.

The search handler is also the wrong place to bolt dates onto as it stands, because it only runs when the text changes and it does not remember the term. If a date pick filtered the list by itself, it would wipe out an active search, and the next keystroke would wipe out the dates. So I keep three pieces of state, searchTerm, fromDate and toDate, with an empty string meaning no limit. One method, applyFilters, rebuilds the visible list from all three. The search handler then stores its argument, calls that method and returns false as before.

I could read the days back from fromDateText and toDateText instead of holding them separately. I decide against that because those views may start with a label as their text, which depends on the layout and still has to be checked. A label compared with a day would give nonsense. Separate strings avoid the question, and they make it clear when no day has been chosen.

Another option is a new SQL query with a date condition in loadComplaintsFromDb. That query already selects the whole table into complaints, and the search works on that list in memory. Filtering there keeps a single source for both criteria and avoids a database read for each pick. It also leaves complaints complete, so clearing a day brings rows back at once.

The comparison takes the first ten characters of complaint_datetime and compares them as text with the chosen days. For yyyy-MM-dd strings, text order is the same as calendar order. The stored value probably begins with the day in that form, since the query sorts on that column to get newest first, but the actual server format needs checking before this is relied on. A value that is missing or shorter than ten characters cannot be placed in a range, so such a row is left out once a day is chosen, and is untouched when no day is chosen.

Take a complaint stored as "2024-03-10 16:45:00" and another as "2024-03-01 09:00:00", with a from date of 2024-03-05 and a to date of 2024-03-10. Under the present lines both stay in the list, because the picks only alter the two texts. Under the new lines the first gives "2024-03-10", which equals the to date and is kept, and the second gives "2024-03-01", which sorts before the from date and is dropped. Comparing the whole stored value would wrongly lose the first one, because its time part makes it sort after the bare day. That is why I cut it to the day.

The search loop needs care when only days are set. An empty term is contained in every project name, so running the loop anyway would keep a complaint only if its project_code matches a loaded project, and would silently drop the others. I therefore add the row directly when searchTerm is empty and skip the projects. With a term present, the project matching works exactly as it does now, only on rows that passed the date check. A from date later than the to date matches nothing and leaves an empty list, just as a search with no match already does; I add no message for that.

Once picking a day has a real effect, there must be a way back. The picker gets a neutral Clear button that resets that one day and restores the text the view had at the start. I record those starting texts in findId, and reset the two days there as well, because freshly bound views show no chosen day and old limits behind them would be confusing. The search term is reset at the same point for the same reason.

A reload makes a new ComplaintListAdapter with every row, which would discard the filters while the screen still shows the chosen days. Calling applyFilters right after the adapter is attached fixes that, and it makes the search text survive a reload too. With no filter set, the call passes complaints to updateList, the same call an emptied search box already makes.

A test should pin down both inclusive ends, each bound alone, a day range combined with a search term, and a complaint whose project is unknown when only days are set. It should also check that a short or missing complaint_datetime is kept without a range and dropped with one, that Clear brings back the starting text and the hidden rows, and that filters still apply after loadComplaintsFromDb runs again.

@@ -4,7 +4,7 @@
  * saveComplaints writes each returned complaint with its detail and assignment rows, and
  * loadComplaintsFromDb reads the table back into the RecyclerView. Both the request error path and
  * the save path end in loadComplaintsFromDb, which then shows either the list or the empty text.
- * The complaints list it fills is shared with onQueryTextChange, which filters it by project name
+ * The complaints list it fills is shared with applyFilters, which narrows by date and project name
  * using the projects loaded in onCreateView. setClick wires the two date filters and the add
  * button, whose target screen depends on stored preferences.
  */
@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,10 +97,15 @@
 	public List<ProjectModel> projects;
 	/**
 	 * Rows from tbl_complaint as loaded by loadComplaintsFromDb; filteredComplaints is rebuilt
-	 * from them on every search change.
+	 * from them on every search or date change.
 	 */
 	public ArrayList<HashMap<String, String>> complaints;
 	public ArrayList<HashMap<String, String>> filteredComplaints;
+
+	// Active filters, the dates as yyyy-MM-dd; an empty string means no limit.
+	private String searchTerm = "", fromDate = "", toDate = "";
+	// Texts the date views start with, shown again when a date is cleared.
+	private String fromDateLabel, toDateLabel;
 
 	/**
 	 * Calling Complaint list api
@@ -299,6 +305,8 @@
 						recyclerView.setLayoutManager(linearLayoutManager);
 						recyclerView.setAdapter(complaintAdapter);
 						complaintAdapter.notifyDataSetChanged();
+						// The new adapter holds every row, so active filters are applied again.
+						applyFilters();
 
 						recyclerView.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
@@ -342,12 +350,32 @@
 						String format = "yyyy-MM-dd";
 						SimpleDateFormat sdf = new SimpleDateFormat(format,
 								Locale.US);
-						mTextField.setText(sdf.format(selectedDate.getTime()));
+						setDateFilter(mTextField, sdf.format(selectedDate.getTime()));
 					}
 				}, selectedDate.get(Calendar.YEAR),
 				selectedDate.get(Calendar.MONTH),
 				selectedDate.get(Calendar.DAY_OF_MONTH));
+		dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setDateFilter(mTextField, "");
+			}
+		});
 		dpd.show();
+	}
+
+	/**
+	 * Stores and shows the from or to date, then filters the list; an empty date clears it.
+	 */
+	private void setDateFilter(TextView dateText, String date) {
+		if (dateText == fromDateText) {
+			fromDate = date;
+			dateText.setText(date.equals("") ? fromDateLabel : date);
+		} else {
+			toDate = date;
+			dateText.setText(date.equals("") ? toDateLabel : date);
+		}
+		applyFilters();
 	}
 
 	/**
@@ -361,6 +389,10 @@
 		fromDateLayout = view.findViewById(R.id.layout_little_fromDate);
 		fromDateText = view.findViewById(R.id.tv_little_fromDateText);
 		toDateText = view.findViewById(R.id.tv_little_toDateText);
+		// Freshly bound views show no filter, so none may be left over from an earlier view.
+		fromDateLabel = fromDateText.getText().toString();
+		toDateLabel = toDateText.getText().toString();
+		searchTerm = fromDate = toDate = "";
 		emptyText = view.findViewById(R.id.emptyText);
 		addButton = view.findViewById(R.id.servces_add);
 
@@ -415,22 +447,40 @@
 
 	@Override
 	public boolean onQueryTextChange(String searchTerm) {
-
-		// A search before any complaints are loaded changes nothing.
+		this.searchTerm = searchTerm;
+		applyFilters();
+		// Returning false leaves the SearchView's own handling in place.
+		return false;
+	}
+
+	/**
+	 * Shows the loaded complaints that match both the search text and the chosen dates.
+	 */
+	private void applyFilters() {
+
+		// Filtering before any complaints are loaded changes nothing.
 		if (complaints != null && complaints.size() > 0) {
 			filteredComplaints.clear();
 
-			// Empty search text restores the full list.
-			if (searchTerm.equalsIgnoreCase("")) {
+			// Without search text and dates the full list is shown.
+			if (searchTerm.equals("") && fromDate.equals("") && toDate.equals("")) {
 				complaintAdapter.updateList(complaints);
 
 			} else {
-				// A complaint matches when a project whose name contains the term, ignoring case,
+				// Complaints outside the chosen dates are dropped first. Of the rest,
+				// a complaint matches when a project whose name contains the term, ignoring case,
 				// has the same code as the complaint's project_code; the complaint's own fields
 				// are not searched. For example, "north" matches a project named "North Plant"
 				// with code P1 and keeps every complaint whose project_code is P1 in any letter
 				// case.
 				for (HashMap<String, String> complaintMap : complaints) {
+					if (!isWithinDates(complaintMap))
+						continue;
+					// Without search text the projects play no part.
+					if (searchTerm.equals("")) {
+						filteredComplaints.add(complaintMap);
+						continue;
+					}
 					for (ProjectModel project : projects) {
 						if (project.getProjectName()
 								.toLowerCase()
@@ -445,8 +495,21 @@
 				complaintAdapter.updateList(filteredComplaints);
 			}
 		}
-		// Returning false leaves the SearchView's own handling in place.
-		return false;
+	}
+
+	/**
+	 * Compares days as yyyy-MM-dd text, both ends included. complaint_datetime is expected to start
+	 * with the day in that form; a missing or shorter value is left out once a date is chosen.
+	 */
+	private boolean isWithinDates(HashMap<String, String> complaintMap) {
+		if (fromDate.equals("") && toDate.equals(""))
+			return true;
+		String dateTime = complaintMap.get("complaint_datetime");
+		if (dateTime == null || dateTime.length() < 10)
+			return false;
+		String day = dateTime.substring(0, 10);
+		return (fromDate.equals("") || day.compareTo(fromDate) >= 0)
+				&& (toDate.equals("") || day.compareTo(toDate) <= 0);
 	}
 
 	@Override
